On any screen built on the base activity, touching anywhere outside the focused input closes the soft keyboard. That also happens when the touch lands on a control that belongs to the input, such as a send or clear button beside it, so the user has to reopen the keyboard to continue typing. A screen should be able to say which of its views may be touched without closing the keyboard, and this should hold for the whole gesture, even if the finger slides off the view. Screens that name no such views must behave as they do today.

Today `dispatchTouchEvent` passes every touch event to `hideSoftKb` before normal dispatch. `hideSoftKb` asks `isShouldHideInput` about the current focus and the event, and hides the keyboard when focus is on an `EditText` and the touch falls outside it. The only exempt area is the input itself. A button that works on the input's text is treated like empty background, and a screen has no narrow way to say otherwise.

`hideSoftKb` is open, so a screen could override it. It would then have to repeat the position check for its own buttons and follow the gesture itself, and each screen that needs this would do so again. An on/off switch for the whole behaviour would be simpler, but it would also stop a touch on empty background from closing the keyboard, which is still wanted on these screens. What differs between screens is only the set of views, so I let a subclass supply exactly that through an open function, `getKeepKeyboardViews`, which returns an empty list by default.

The position check already exists in `isTouchView`, which takes any `View` and reads its location in the window. Nothing in its signature ties it to an input, so I reuse it for the exempt views and both checks share one notion of being inside a view. Only its comments speak of the input box, and those become misleading once it serves buttons as well, so I reword them.

The main subtlety is that `hideSoftKb` runs for every event, not only the first one of a gesture. If I compared each event with the exempt views, a finger that goes down on the button and slides slightly past its border would still close the keyboard on the next move event. I therefore decide once, on `ACTION_DOWN`, store the answer in `mKeepKeyboard`, and let `hideSoftKb` consult it for the rest of the gesture. The next `ACTION_DOWN` overwrites the value, so it needs no separate reset. Comparing `actionMasked` also means that a second finger, which arrives as `ACTION_POINTER_DOWN`, does not change the decision.

I take this decision in `dispatchTouchEvent` rather than in `hideSoftKb`. A subclass may override `hideSoftKb` and call super only for some events, and a decision made there could then go stale. In `dispatchTouchEvent` it is always fresh before `hideSoftKb` runs.

As an example, take a focused `EditText` at (100, 200) sized 300 by 50 and a send button at (420, 200) sized 80 by 50. A touch at (450, 225) is outside the input, so the present code hides the keyboard on the down event. If the screen returns the button from `getKeepKeyboardViews`, the same down event sets `mKeepKeyboard` to true and the hide is skipped. If the finger then moves to (510, 225), past the button's right side at 500, the value is still true and the keyboard stays open. A touch that starts at (50, 600) sets it to false and hides the keyboard as before.

A view that has been hidden can keep the position and size from its last layout. Without a check, a clear button that is currently gone would leave an invisible area where touches fail to close the keyboard. I test `isShown` first, which also covers a view whose parent is hidden. With the default empty list the loop finds nothing, `mKeepKeyboard` stays false, and the condition in `hideSoftKb` reduces to the present one. Subclasses such as `BindBloggerHelperActivity` therefore need no change.

A test should use a small activity with an input and one exempt button. It should pin down that a tap on the button keeps the keyboard, that sliding off the button keeps it too, and that a later touch on empty background hides it. It should also cover a hidden exempt view, where the touch must hide the keyboard, and an activity that does not override the function, where a tap on the button must still hide it.

@@ -2,7 +2,8 @@
  * Gives every screen a shared shell. onCreate sets the base layout, inflates the subclass layout
  * into flBaseRoot, calls the open hooks in a fixed order, registers with App and EventBus, and
  * adds a toast overlay to the decor view. A counter drives the shared loading view, and touches
- * outside a focused EditText hide the keyboard. The overlay is shown through the
+ * outside a focused EditText hide the keyboard, unless they start on a view that the subclass
+ * returns from getKeepKeyboardViews. The overlay is shown through the
  * EventBaseTouchModel event and resized in onResume while ToastUtils reports a toast.
  */
 package com.elnedex.elnedex.base
@@ -55,6 +56,8 @@
     protected var mToolbar: ConstraintLayout? = null
     //上下文
     protected var mContext: Context? = null
+    //当前手势是否从不收起键盘的View上开始
+    private var mKeepKeyboard = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so overrides cannot rely on any views yet.
@@ -258,28 +261,55 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Runs on every touch before normal dispatch, and the keyboard check never consumes the
         // event.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so sliding off the view does not hide the keyboard.
+            mKeepKeyboard = isTouchKeepKeyboardView(ev)
+        }
         hideSoftKb(ev)
         return super.dispatchTouchEvent(ev)
     }
 
     /**
+     * Views that can be touched without hiding the keyboard, such as a send or clear button beside
+     * an input. Empty by default, so every touch outside the focused EditText hides it. Called at
+     * the start of each gesture, so the result may change while the screen is open.
+     */
+    protected open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
+     * 点击是否落在不收起键盘的View上
+     */
+    private fun isTouchKeepKeyboardView(ev: MotionEvent): Boolean {
+        for (view in getKeepKeyboardViews()) {
+            // A hidden view can keep its last position and size, so it must not count.
+            if (view.isShown && isTouchView(view, ev)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      *  隐藏软键盘
      */
     open fun hideSoftKb(ev: MotionEvent) {
-        // Hides only when focus is on an EditText and the touch falls outside it.
-        if (isShouldHideInput(this.currentFocus, ev)) {
+        // Hides only when focus is on an EditText, the touch falls outside it, and the gesture did
+        // not start on a view from getKeepKeyboardViews.
+        if (!mKeepKeyboard && isShouldHideInput(this.currentFocus, ev)) {
             val mSoftManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             mSoftManager.hideSoftInputFromWindow(this.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
     /**
-     * 点击是否为输入框内容,因为必须是光标才可以输入
+     * 点击是否落在指定的View内,用于输入框和不收起键盘的View
      */
     private fun isTouchView(view: View?, event: MotionEvent?): Boolean {
         if (view != null && event != null) {
             val leftTop = intArrayOf(0, 0)
-            //获取EditTv在整个界面中所在的位置
+            //获取View在整个界面中所在的位置
             view.getLocationInWindow(leftTop)
             val left = leftTop[0]
             val top = leftTop[1]
